The sensor data request packs each index into a single byte, but the range setter accepts any int. An index above 255, or a negative one other than the -1 marker, is silently cut to its low 8 bits on the wire. The device is then asked for a different range than the one the task waits for. Every reply fails the index check and the task waits for an answer that never comes. A range whose start lies past its end is accepted as well. Impossible ranges should be rejected when they are set, and callers need a clear way to reset the task to having no range.

Today setIndexRange stores whatever two ints it is given. createRequest then casts each one to a byte, and the comment there says so openly: only the low 8 bits go out, and 300 becomes 44. matchesResult still compares the reply against the full int values. So a range the byte format cannot carry is never refused. It simply turns into a request the task will never accept.

Take setIndexRange(10, 300). The request bytes are 10 and 44. Whatever range the device reports back, matchesResult compares the end against 300. A single byte can never produce 300, so every response logs the "expected start index is 10, end index is 300" warning and is rejected. The task keeps waiting and probably ends in its timeout path with error 100217. The fault lies with the caller's range, but it shows up far from where the range was set.

There are two other awkward cases. A start of -1 with an end of 5 leaves endIndex at 5 while hasIndexRange reports no range. The field comment admits that hasIndexRange looks only at startIndex, so the two fields can disagree. A start larger than its end is also stored and sent unchanged. The task calls this an index range, and I treat a reversed one as a caller mistake rather than something to pass to the device.

I want the check at the point of setting, not in createRequest or start. An exception thrown from createRequest would surface inside the GATT flow, where the caller has no direct handle on it. A check in start would have to report through the listener, and the only code the task has is the one it also uses for a real timeout. Throwing IllegalArgumentException from setIndexRange puts the failure at the line that built the bad range, with both numbers in the message.

I considered masking or clamping the indexes so they fit. Clamping 300 to 255 would still ask for data the caller did not want, only more quietly. Splitting a wide range into several requests is not possible either, because an index above 255 cannot be named in this protocol at all. The request stays two bytes, start then end, exactly as now, so nothing changes for the device.

Two named constants make this readable: the largest sendable index, 0xFF, and the -1 no-range marker. The marker replaces the bare -1 in the field initialisers and in hasIndexRange. start will ask hasIndexRange instead of comparing startIndex itself. The behaviour is the same, but the rule now lives in one place.

Some callers may currently pass (-1, -1) to reset a task. That must keep working, so setIndexRange treats exactly that pair as "clear" and hands it to a new public clearIndexRange, which sets both fields to the marker. Any other negative index, for example (-1, 5), now throws. That pair never produced a request anyway, because the -1 start made start complete at once. The invariant becomes simple: both fields are the marker, or both hold a valid ordered range. The field comment has to say that instead of excusing hasIndexRange.

The comment in createRequest becomes false as written. With validation in place the cast loses nothing. An index of 200 still goes out as the byte -56, which is 200 read as unsigned, and an index such as 300 can no longer reach that code. I reword the comment to say so. The header comment also gains a sentence on the accepted bounds. Its existing remark about start completing at once with no range, and getSensorData returning null, stays true and stays.

A test should pin down several cases. (0, 0) and (0, 255) are accepted and produce the bytes 0,0 and 0,-1. (200, 250) still produces -56 and -6 and matches a response reporting 200 and 250. (10, 300), (256, 256), (-2, 5), (-1, 5) and (5, 4) each throw IllegalArgumentException and leave any earlier range untouched, because the throw comes before any assignment. Both (-1, -1) and clearIndexRange make hasIndexRange false, so start calls onComplete without writing.

@@ -1,7 +1,9 @@
 /*
  * Requests a range of sensor data entries over GATT and accepts only a response whose start and
- * end indexes equal the ones requested. If no range is set, start completes at once without any
- * write, and getSensorData then returns the still-null response.
+ * end indexes equal the ones requested. Both indexes travel as single bytes, so a range is only
+ * accepted when both lie between 0 and 255 and start does not exceed end; anything else is
+ * rejected when it is set instead of being cut down on the wire. If no range is set, start
+ * completes at once without any write, and getSensorData then returns the still-null response.
  */
 package com.zalrirel.android.ble.task2;
 
@@ -13,9 +15,20 @@
 public class GetSensorDataTask extends GattTask {
 
     /**
-     * -1 marks that no range has been set; hasIndexRange checks only startIndex.
+     * Largest index that fits in the one byte the request carries for each end of the range.
      */
-    private int startIndex = -1, endIndex = -1;
+    private static final int MAX_INDEX = 0xFF;
+
+    /**
+     * Marks that no range has been set.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Both are NO_INDEX while no range is set, and both hold a valid range otherwise, so
+     * hasIndexRange only needs to check startIndex.
+     */
+    private int startIndex = NO_INDEX, endIndex = NO_INDEX;
 
     @Override
     protected String getTag() {
@@ -24,7 +37,7 @@
 
     @Override
     public void start() {
-        if (startIndex == -1) {
+        if (!hasIndexRange()) {
             listener.onComplete();
             return;
         }
@@ -37,9 +50,34 @@
         return 100217;
     }
 
+    /**
+     * Sets the range to request. Both indexes must lie between 0 and MAX_INDEX and start must not
+     * exceed end. Passing -1 for both clears the range, as clearIndexRange does.
+     *
+     * @throws IllegalArgumentException if the range cannot be sent as requested
+     */
     public void setIndexRange(int start, int end) {
+        if (start == NO_INDEX && end == NO_INDEX) {
+            clearIndexRange();
+            return;
+        }
+
+        if (start < 0 || start > MAX_INDEX || end < 0 || end > MAX_INDEX) {
+            throw new IllegalArgumentException("index range must lie between 0 and " + MAX_INDEX
+                    + ", but start index is " + start + ", end index is " + end);
+        }
+
+        if (start > end) {
+            throw new IllegalArgumentException("start index " + start + " is greater than end index " + end);
+        }
+
         startIndex = start;
         endIndex = end;
+    }
+
+    public void clearIndexRange() {
+        startIndex = NO_INDEX;
+        endIndex = NO_INDEX;
     }
 
     @Override
@@ -67,8 +105,9 @@
         SensorDataCommand command = (SensorDataCommand) device.getProfile().getService(ServiceIds.CONTROL_SERVICE)
                 .getCharacteristic(SensorDataCommand.sensorDataUuid);
 
-        // The request is two bytes, start then end. Only the low 8 bits of each index are sent, so
-        // 200 goes out as the byte -56 and 300 as 44.
+        // The request is two bytes, start then end. setIndexRange keeps both indexes between 0 and
+        // MAX_INDEX, so the cast loses nothing: 200 goes out as the byte -56, which is 200 read as
+        // unsigned, and an index such as 300 never reaches this point.
         byte[] data = new byte[2];
         data[0] = (byte) startIndex;
         data[1] = (byte) endIndex;
@@ -77,7 +116,7 @@
     }
 
     public boolean hasIndexRange() {
-        return startIndex != -1;
+        return startIndex != NO_INDEX;
     }
 
     public SensorDataCommand getSensorData() {
